The saved reading does not follow the unit setting. After switching between lux and foot-candles, the live display converts but the saved value keeps its old unit. In fixed mode the saved value never converts, and at start-up it can be shown in foot-candles while the scene starts in lux. Both displays should always use the same unit.

Today the saved value display is only set in three situations: once in the constructor, by the capture listener, and each frame in fixed mode while help is hidden. The constructor picks the unit from AppSettings.isLux. The capture listener always writes the value divided by 10.764, whatever the current unit. onUpdate converts only luxDisplay by useLux. Toggling the unit therefore leaves savedDisplay showing the number from the old unit. For example, with a saved 1076 lux, switching to foot-candles shows the live value in fc but still 1076 in the saved slot, where 99 is expected. In lux mode, a fresh capture shows the fc figure. In fixed mode, savedDisplay.setValue(19768) ignores useLux entirely, so in fc mode the live value reads 1833 next to a saved 19768.

The saved value is stored in lux. So I want onUpdate to redraw savedDisplay every frame from that stored value, in the same branch that already picks the unit for luxDisplay. That keeps the two displays locked together. It also corrects whatever the capture listener writes by the next frame, without touching that listener. I could make every listener convert by unit instead, but onUpdate already owns the unit decision, and one place is easier to keep right. In fixed mode the stored value is replaced by the fixed 19768. That assignment moves out of the help-guarded block, which changes nothing visible because the value is constant. In fc mode it now shows (int)(19768 / 10.764f) = 1836.

At start-up the constructor sets savedDisplay before the fixed-mode block forces AppSettings.isLux to true. In fixed mode with fc persisted, the first frame would show the fc figure in a lux scene. The constructor's check should therefore also treat fixed mode as lux, so the two agree from the first frame.

AppSettings.savedLux is an int, so it widens safely into the float I use for the conversion. Truncation matches luxDisplay exactly. A test should toggle useLux with a known savedLux, run onUpdate, and check the saved digits in both units. It should also check that fixed mode in fc shows 1836.

@@ -214,7 +214,8 @@
 		container.addChild(savedDisplay);
 		
 		// refresh saved value
-		if (AppSettings.isLux) {
+		// fixed mode always starts in lux (see below), so show the saved value in lux there too
+		if (AppSettings.isLux || AppController.fixedMode) {
 			savedDisplay.setValue(AppSettings.savedLux);
 		}
 		else {
@@ -332,7 +333,6 @@
     		if (AppController.fixedMode) {
     			// fixed values
     			currentLux = 19736;
-    			savedDisplay.setValue(19768);
     		}
     		else {
         		// get sensor value
@@ -340,12 +340,17 @@
     		}
     	}
     	
-    	// show the value in the selected unit
+    	// the saved value is stored in lux; fixed mode shows a fixed saved value
+    	float savedLux = AppController.fixedMode ? 19768 : AppSettings.savedLux;
+    	
+    	// show the live and saved values in the selected unit
 		if (useLux) {
 			luxDisplay.setValue((int) currentLux);
+			savedDisplay.setValue((int) savedLux);
 		}
 		else {
 			luxDisplay.setValue((int) (currentLux / 10.764f));
+			savedDisplay.setValue((int) (savedLux / 10.764f));
 		}
 		
 		// sort out bar limit
